The collections loader repeats the same work in several places. The two methods that read titles and authors into the localization are identical apart from their names. Every XML loop writes out the same index walk, node-type check and cast. The preference name holding the last download's digest is typed out three times, so one typo could silently break the version check. I want the parsing and version-tracking code reduced to a single copy of each idea. Behaviour, the stored preference name, and what listeners receive must stay exactly as they are today.

The loader's parsing side has four methods that each walk a NodeList the same way. Each runs an index from zero to getLength(), fetches item(i), checks getNodeType() against Node.ELEMENT_NODE, casts to Element, and only then does its real work. parseTitles and parseAuthors go further than sharing that shape. Their bodies are the same apart from the parameter and local variable names: each stores getTextContent() under the id attribute through defaultLoc.setString. Only their method, parameter and variable names and their javadoc differ. parseCollections and parsePictures have the same walk wrapped around their field assignments.

On the version side, the preference key "collections.version" appears as a literal in three places. VersionFileLoader uses it twice, once in the debug log and once in the comparison. CollectionsFileLoader uses it once, where the fresh digest is saved. The check only works if all three spell the key identically. If one drifts, the comparison always misses and every launch re-downloads, or the saved digest is never found. Nothing flags that kind of drift, because getString just returns the "" default.

For the parsing side I want one small private helper that turns a NodeList into a List<Element>. It keeps the node-type check so its result is exactly what the current loops act on, in document order. With it, each consumer becomes an enhanced for loop over Elements. The cast and the type check live in one spot, and the loop bodies show only what they read. I keep the ELEMENT_NODE filter even though getElementsByTagName only ever returns elements. Dropping it would be a separate argument, and keeping it guarantees the loops see the same nodes as today.

For titles and authors, the natural move is to fold the two identical methods into one that stores element text under the id attribute for whatever list it is given. parseCollectionsFile then calls it twice, first with the "title" list and then with the "author" list. That keeps the current order, titles registered before authors. The order matters only when a title and an author share an id, because the later setString call wins. That case behaves the same afterwards, since the order of the calls is unchanged.

I considered keeping parseTitles and parseAuthors as thin wrappers around the shared method. The call sites already say which tag they pass, though, and both methods are private. Nothing outside the class can depend on them, so wrappers would just be two more names for the same thing. The local NodeList variables titles and authors only existed to be handed over once, so I inline those getElementsByTagName calls. The collections list keeps its variable because it is used exactly as before.

The javadoc on the removed methods carries real information. Title ids must be c plus a collection id or p plus a picture id, and author text is stored under the author's id. That information moves onto the merged method, together with the note that matching covers the whole document. The parseAuthors comment about sharing setString with the titles and running after them stops making sense as a method comment. Its substance survives as the inline comment at the call site, which now says titles come first and then authors.

In parseCollections, the PictureCollection variable is currently declared once outside the loop and reassigned each time. Inside an enhanced for loop it reads better declared per iteration. parsePictures gets the same treatment for Picture. Both still set every field in the same order. parseCollections still parses id and requireToUnlock, and parsePictures still parses id, with Integer.parseInt, so non-integer text still throws NumberFormatException and aborts the whole parse into onFail. parseCollections still adds each collection to output before parsing its pictures.

The descendant search comment in parseCollections stays next to the getElementsByTagName("picture") call, because that call is untouched. Picture elements nested at any depth under a collection are still included.

For the version key, I add a private static final constant beside the two filename constants and use it in all three places. Its value stays "collections.version", so digests saved by earlier runs on a device are still found and compared. Changing the value would make every existing install re-download once and strand the old entry, which is exactly the kind of stored-format change I must avoid. In VersionFileLoader I also read the stored digest once into a local. The log line and the comparison then use the same value instead of two identical getString calls. The comparison remains an exact equals against the UTF-8 decoded server text. isUpdated is still set to false only on a mismatch, and onVersionChecked still runs on every path.

Take a concrete document to compare the two paths. It holds a title with id c3 and text "Impressionists", a title p12 with "Water Lilies", and an author a1 with "Monet". It also has a collection with id 3, productId "impr" and requireToUnlock 5, containing one picture with id 12 and authorId a1. Today parseTitles stores c3 and p12 and parseAuthors stores a1. parseCollections builds a collection with id 3, title "Impressionists" and requireToUnlock 5, and parsePictures gives it one picture titled "Water Lilies" by "Monet". With the merged method the two setString passes run in the same order with the same arguments. The helper hands back the same single collection element and the same single picture element, so the listener gets an identical list.

A second case covers the stale-cache branch. A cached file has a well-formed root collections element with localizations "en,de" and no collection elements at all. Currently the loops all run zero times, output is empty, isUpdated is still true, so it flips to false and loadCollectionsFile runs. The new loops over empty lists do the same nothing, and that branch below the parsing calls is untouched. The same holds when the root element is missing: item(0) is null, getAttribute throws, and the outer catch still reports onFail.

The CollectionsFileLoader change is a single token: the literal in putString becomes the constant. The download loop, the in-memory copy, the md5Hex digest and the synchronous commit before onCollectionsFileLoaded stay exactly as they are. This is a structural cleanup, so I leave the separate connect and openStream calls alone. Folding them together would change how many requests reach the server.

A test should feed a small XML file like the example above into the parse path and check several things. The collection and picture titles must resolve through the c and p keys, the author must resolve through authorId, and each picture's collection reference must point back to its parent. A second fixture with a non-numeric collection id should still end in onFail. One more check should confirm that the digest written after a download is the one the next version check reads, under the unchanged preference name.

@@ -54,6 +54,11 @@
      * the fetched text is compared with the stored digest instead.
      */
     private final String COLLECTIONS_VERSION_FILENAME = "collections-loc.version";
+    /**
+     * Preference key holding the MD5 hex of the last completed download. The stored name must
+     * not change, so digests saved by earlier runs are still found and compared.
+     */
+    private static final String VERSION_PREFERENCE_KEY = "collections.version";
 
     /**
      * Starts true, so a failed version fetch (null result) keeps the cached file in use when it
@@ -148,12 +153,9 @@
             }
 
             Localization defaultLoc = new Localization("en");
-            // titles
-            NodeList titles = doc.getElementsByTagName("title");
-            parseTitles(defaultLoc, titles);
-            // authors
-            NodeList authors = doc.getElementsByTagName("author");
-            parseAuthors(defaultLoc, authors);
+            // titles first, then authors, both stored in the same defaultLoc
+            parseStrings(defaultLoc, doc.getElementsByTagName("title"));
+            parseStrings(defaultLoc, doc.getElementsByTagName("author"));
             // collections
             NodeList collections = doc.getElementsByTagName("collection");
             parseCollections(output, collections, defaultLoc);
@@ -188,21 +190,16 @@
      * parse.
      */
     private void parseCollections(List<PictureCollection> output, NodeList collections, Localization defaultLoc){
-        PictureCollection collection;
-        for(int i=0; i<collections.getLength(); i++){
-            Node node = collections.item(i);
-            if(node.getNodeType() == Node.ELEMENT_NODE){
-                Element element = (Element)node;
-                collection = new PictureCollection();
-                collection.id = Integer.parseInt(element.getAttribute("id"));
-                collection.title = defaultLoc.getString("c"+collection.id);
-                collection.productId = element.getAttribute("productId");
-                collection.requireToUnlock = Integer.parseInt(element.getAttribute("requireToUnlock"));
-                output.add(collection);
-                // getElementsByTagName searches all descendants, so picture elements nested at any
-                // depth under this collection are included.
-                parsePictures(collection, element.getElementsByTagName("picture"), defaultLoc);
-            }
+        for(Element element : elementsOf(collections)){
+            PictureCollection collection = new PictureCollection();
+            collection.id = Integer.parseInt(element.getAttribute("id"));
+            collection.title = defaultLoc.getString("c"+collection.id);
+            collection.productId = element.getAttribute("productId");
+            collection.requireToUnlock = Integer.parseInt(element.getAttribute("requireToUnlock"));
+            output.add(collection);
+            // getElementsByTagName searches all descendants, so picture elements nested at any
+            // depth under this collection are included.
+            parsePictures(collection, element.getElementsByTagName("picture"), defaultLoc);
         }
     }
 
@@ -211,50 +208,41 @@
      * authorId itself as the key. Each picture keeps a reference back to its collection.
      */
     private void parsePictures(PictureCollection collection, NodeList pictures, Localization defaultLoc){
-        Picture picture;
-        for(int i=0; i<pictures.getLength(); i++){
-            Node node = pictures.item(i);
+        for(Element element : elementsOf(pictures)){
+            Picture picture = new Picture();
+            picture.id = Integer.parseInt(element.getAttribute("id"));
+            picture.authorId = element.getAttribute("authorId");
+            picture.title = defaultLoc.getString("p"+picture.id);
+            picture.author = defaultLoc.getString(picture.authorId);
+            picture.collection = collection;
+            collection.pictures.add(picture);
+        }
+    }
+
+    /**
+     * Stores each element's text under its id attribute. Used for title and author elements
+     * matched anywhere in the document. Title ids must have the forms read back later, c plus a
+     * collection id or p plus a picture id; author ids are read back as a picture's authorId.
+     */
+    private void parseStrings(Localization defaultLoc, NodeList nodes) {
+        for(Element element : elementsOf(nodes)){
+            defaultLoc.setString(element.getAttribute("id"), element.getTextContent());
+        }
+    }
+
+    /**
+     * Keeps only the element nodes of a list, in document order, so the parse loops work on
+     * Elements without checking node types or casting themselves.
+     */
+    private List<Element> elementsOf(NodeList nodes){
+        List<Element> elements = new ArrayList<>();
+        for(int i=0; i<nodes.getLength(); i++){
+            Node node = nodes.item(i);
             if(node.getNodeType() == Node.ELEMENT_NODE){
-                Element element = (Element) node;
-                picture = new Picture();
-                picture.id = Integer.parseInt(element.getAttribute("id"));
-                picture.authorId = element.getAttribute("authorId");
-                picture.title = defaultLoc.getString("p"+picture.id);
-                picture.author = defaultLoc.getString(picture.authorId);
-                picture.collection = collection;
-                collection.pictures.add(picture);
-            }
-        }
-    }
-
-    /**
-     * Each author's text is stored under its id attribute through the same defaultLoc.setString
-     * used for titles, after the titles.
-     */
-    private void parseAuthors(Localization defaultLoc, NodeList authors) {
-        Element element;
-        for(int i=0; i<authors.getLength(); i++){
-            Node author = authors.item(i);
-            if(author.getNodeType() == Node.ELEMENT_NODE){
-                element = (Element)author;
-                defaultLoc.setString(element.getAttribute("id"), element.getTextContent());
-            }
-        }
-    }
-
-    /**
-     * Matches title elements anywhere in the document. Their ids must have the forms read back
-     * later, c plus a collection id or p plus a picture id.
-     */
-    private void parseTitles(Localization defaultLoc, NodeList titles) {
-        Element element;
-        for(int i=0; i<titles.getLength(); i++){
-            Node title = titles.item(i);
-            if(title.getNodeType() == Node.ELEMENT_NODE){
-                element = (Element)title;
-                defaultLoc.setString(element.getAttribute("id"), element.getTextContent());
-            }
-        }
+                elements.add((Element)node);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -278,12 +266,13 @@
                 try {
                     String version = new String(result, "UTF-8");
                     SharedPreferences shared = AppModel.getPreferences();
+                    String stored = shared.getString(VERSION_PREFERENCE_KEY, "");
                     Log.d(TAG, "VersionFileLoader.onPostExecute:  server md5 = " + version);
-                    Log.d(TAG, "VersionFileLoader.onPostExecute:  local  md5 = " + shared.getString("collections.version", ""));
+                    Log.d(TAG, "VersionFileLoader.onPostExecute:  local  md5 = " + stored);
                     // The comparison is exact. Only a finished download stores a value, the MD5 hex
                     // of the file, so the server text must equal that, including any trailing
                     // newline.
-                    if(!shared.getString("collections.version", "").equals(version)){
+                    if(!stored.equals(version)){
                         isUpdated = false;
                     }
                 } catch (UnsupportedEncodingException e){
@@ -325,7 +314,7 @@
                 // The digest is saved only after the stream ends without error. commit writes it
                 // synchronously before parsing starts, so the next check compares against this
                 // download.
-                AppModel.getPreferences().edit().putString("collections.version", version).commit();
+                AppModel.getPreferences().edit().putString(VERSION_PREFERENCE_KEY, version).commit();
 
                 onCollectionsFileLoaded();
 
